When a controller's counters start over, for instance after a reboot, the performance figures for a volume go wrong for that refresh. The new totals are lower than the previous ones, so the requests and KB counted for the interval come out negative, and so do the rates. Both figures should instead reflect the activity counted since the restart, even if only one of the two totals has visibly dropped. The peak rates may then pick up that interval like any other. Ordinary refreshes must keep their present results. The computation trace should also say whether a restart was noticed.

The interval figures in computeData are differences between running totals. CurrentIOs is the value of getTotalRequests minus m_TotalIOs, and CurrentKB is the freshly computed KBsTransferred minus m_TotalKB. Both stored fields hold what the previous refresh saw. That is sound as long as the controller's totals only ever grow, and nothing in these lines checks that they do.

Totals like these probably live in the controller, or are derived from counters that do, so they can start again from zero when it reboots. The next refresh then subtracts a large old total from a small new one. The difference is negative, and because m_CurrentIOsPerSecond is simply CurrentIOs divided by Interval, the row shows a negative number of requests per second. The KB side has the same subtraction and the same weakness.

Some values make it concrete. Say m_TotalIOs is 50000 from the last refresh, the controller restarts, and getTotalRequests now returns 1200 with an interval of 10. The present lines give CurrentIOs as -48800 and a rate of -4880.0. The volume has in fact served at least 1200 requests in that interval, so the honest answer is 1200 and a rate of 120.0, which is what the new lines produce.

The fault heals itself one refresh later, because m_TotalIOs and m_TotalKB are overwritten with the low values and the following subtraction starts from there. That makes it easy to dismiss, but a monitor is watched most closely just when a controller has come back, and an impossible figure at that moment undermines trust in the others.

The cheapest remedy is to clamp a negative difference to zero. I decide against it because it replaces an impossible number with a wrong one: 1200 requests were counted, and the row would claim the volume was idle. After a restart the counter begins at zero, so the new total is itself the amount counted since then. Using it directly keeps that information at no extra cost.

The second question is whether each total should decide for itself. The two do not necessarily drop together. Suppose the previous totals are 100 requests and 10000 KB, and after a restart the controller reports 150 requests and 1600 blocks of 512 bytes, which is 800 KB. The present lines give 50 requests and -9200 KB. A separate check per total would repair only the KB and leave the requests at 50, although the true count since the restart is 150.

So I let a drop in either total settle the matter for both. With those values the new lines see 800 below 10000, set CountersRestarted, and report 150 requests and 800 KB. This assumes that the request and block counters restart together, which seems the natural behaviour for counters kept by one controller, and I put the assumption in the comment so that it is easy to question later.

To decide jointly, both totals have to be known before either difference is taken. Today the KB total is worked out only at the far end of the computation, after the request figures are finished. I therefore keep the previous values in PreviousIOs and PreviousKB, refresh m_TotalIOs and m_TotalKB straight after the interval is pulled, and compare. The block size lookup and the conversion to KB go into a private method, computeTotalKB, so that the early step stays short.

That method has to keep the existing arithmetic exactly. The present code adds a double product to a long that starts at zero, through a compound assignment, which silently narrows the result to a whole number of KB. An explicit cast to long gives the same value: three blocks of 512 bytes are 1.5 KB and become 1 either way. The snapshot case, volume type 3, still takes its block size from the base volume.

Taking the total once also closes a small gap. The present code calls getTotalRequests for the subtraction and calls it again to store m_TotalIOs. If the value moves between those two calls, the requests in between belong to no interval at all. With the field assigned first and the difference computed from the field, the amount reported and the baseline kept for next time always agree.

For an ordinary refresh nothing moves. If the request total goes from 1000 to 1600 and the KB total does not fall, CountersRestarted is false and the difference is 600, as it is now. Equal totals are not a drop, because the comparison is strictly less than, so an idle volume still yields zero. A row whose previous totals are zero cannot look restarted either, since the counters do not go below zero.

Some limits remain, and I accept them. Requests served between the last refresh and the restart are lost, so the rate for that interval is on the low side. If both totals climb past their old values before the next refresh, the restart cannot be detected from these numbers. A shrinking block size would look like a restart too, but a volume's block size is probably fixed. The peak follows from the current rate, so the interval after a restart can now count towards it with a plausible figure.

The trace output should explain what happened, because a figure that equals the whole total looks odd next to its neighbours. I pass the flag to displayComputationTraceData and print it under the heading; the existing trace lines keep their wording. That method is private, so its extra parameter reaches no other class. The settings dialog builds a row with a null specifier and only a label, and since the constructor keeps its signature and the new work happens only in computeData, that use is unaffected.

A test needs a specifier whose totals can be set between calls to computeData. It should pin down the plain growing case, the case where both totals drop, and above all the mixed case with 100 and 10000 followed by 150 and 800, expecting 150 requests and 800 KB. A further refresh after the restart should go back to plain differences, and a snapshot volume should confirm that the base volume's block size is still the one used.

@@ -53,10 +53,9 @@
 	 */
 	public void computeData()
 	{
-		//This is the total number of KB read and written so far.
-		long KBsTransferred = 0;
-
-        int BlockSize = 0;
+		//These are the totals as they stood after the previous refresh
+		long PreviousIOs = m_TotalIOs;
+		long PreviousKB = m_TotalKB;
 
         //This is the number of IOs that occured during this refresh period
         long CurrentIOs = 0;
@@ -68,10 +67,19 @@
 		//Pull the interval once so all computations use the same value
 		long Interval = m_Specifier.getSampleInterval();
 
+		//Bring both totals up to date before anything is computed from them
+		m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
+		m_TotalKB = computeTotalKB();
+
+		//A total can only drop if the controller's counters started over. The
+		//counters are taken to start over together, so a drop in either total
+		//decides for both.
+		boolean CountersRestarted = ( m_TotalIOs < PreviousIOs ) || ( m_TotalKB < PreviousKB );
+
 		//----IOs performed----
 
         //Math the current ios/sec and get the max of them
-		CurrentIOs = m_Specifier.getTotalRequests(m_VolumeIndex) - m_TotalIOs;
+		CurrentIOs = computeIntervalAmount(m_TotalIOs, PreviousIOs, CountersRestarted);
 		if ( Interval != 0 )
 		{
 			m_CurrentIOsPerSecond = (double)CurrentIOs / Interval;
@@ -85,8 +93,6 @@
 		{
 			m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
 		}
-
-		m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
 
         //----Read percentage----
 
@@ -114,24 +120,9 @@
 			m_CacheHitPercentage = 0;
 		}
 
-        //The size of the block of the corresponding volume
-		//We use the base volume if this is a snapshot (volume type 3).
-        int VolumeType = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getVolumeType();
-        if (VolumeType == 3)
-        {
-            BlockSize = ((VolumeInfo)((SnapshotVolumeInfo)m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex)).getBaseVolumeInfo()).getBlkSize();
-        }
-        else
-        {
-            BlockSize = ((VolumeInfo)m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex)).getBlkSize();
-        }
-
-        //The division by 1024 is to convert bytes to KB
-        KBsTransferred += m_Specifier.getTotalBlocks(m_VolumeIndex) * ( (double)BlockSize / 1024 );
-
-        CurrentKB = KBsTransferred - m_TotalKB;
-
-        m_TotalKB = KBsTransferred;
+        //----KB transferred----
+
+        CurrentKB = computeIntervalAmount(m_TotalKB, PreviousKB, CountersRestarted);
 
 		if ( Interval != 0 )
 		{
@@ -150,7 +141,46 @@
 		}
 
 		//Show our trace data if needed
-		displayComputationTraceData(CurrentIOs, CurrentKB);
+		displayComputationTraceData(CurrentIOs, CurrentKB, CountersRestarted);
+	}
+
+	/**
+	 * Work out the total number of KB read and written so far, going by the
+	 * block counter of our volume.
+	 */
+	private long computeTotalKB()
+	{
+		int BlockSize = 0;
+
+		//The size of the block of the corresponding volume
+		//We use the base volume if this is a snapshot (volume type 3).
+		int VolumeType = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getVolumeType();
+		if ( VolumeType == 3 )
+		{
+			BlockSize = ((VolumeInfo)((SnapshotVolumeInfo)m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex)).getBaseVolumeInfo()).getBlkSize();
+		}
+		else
+		{
+			BlockSize = ((VolumeInfo)m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex)).getBlkSize();
+		}
+
+		//The division by 1024 is to convert bytes to KB, any partial KB is dropped
+		return (long)( m_Specifier.getTotalBlocks(m_VolumeIndex) * ( (double)BlockSize / 1024 ) );
+	}
+
+	/**
+	 * Work out how much of a total belongs to this refresh period.
+	 */
+	private long computeIntervalAmount(long Total, long PreviousTotal, boolean CountersRestarted)
+	{
+		//After a restart the counter began at zero again, so everything
+		//it holds was counted since the previous refresh
+		if ( CountersRestarted )
+		{
+			return Total;
+		}
+
+		return Total - PreviousTotal;
 	}
 
 	/**
@@ -185,9 +215,10 @@
 	/**
 	 * Used to show trace data after the compute is performed.
 	 */
-    private void displayComputationTraceData(long CurrentIOs, long CurrentKB)
+    private void displayComputationTraceData(long CurrentIOs, long CurrentKB, boolean CountersRestarted)
     {
         Trace.println(13, m_DeviceName + " computations:");
+        Trace.println(13, "  Counters restarted: " + CountersRestarted);
         Trace.println(13, "  Sample interval: " + m_Specifier.getSampleInterval());
         Trace.println(13, "  Requests in this interval: " + CurrentIOs);
         Trace.println(13, "  KB in this interval: " + CurrentKB);
